A TaggedCallable can only be built by passing two plain Objects and a bare kind number, so the caller has to remember which number belongs to which pair of types. Nothing checks the match until the callable runs, and a wrong number then fails with a ClassCastException far from the line that caused it. The two bitmap loaders make this easy to get wrong, as their numbers follow opposite orders. Callers should be able to build each supported pairing without writing a number, with unsupported pairs refused by the compiler. Existing construction must keep working unchanged.

The public constructor takes first and second as Object and kind as a byte, and it stores what it gets. The header comment already spells out the consequence: each kind has to be paired with matching types, or the casts in call() throw ClassCastException. So the rule that makes an instance valid lives in a comment and in the switch, while the one place where a caller could be told about a mistake, the constructor call, knows nothing of it.

The bitmap kinds show how easily this goes wrong. The comment above the first loader branch says that kinds 2 and 4 take a Uri and a byte array, and that kinds 5 and 3 do the same on the androidx.media3 loader. For one loader the Uri number is the lower one, for the other it is the higher one. Both classes are also called DataSourceBitmapLoader, so a reader of a construction site sees the same simple name, a payload and a digit, and has little chance of spotting a swapped value.

What I want is for the compiler to choose the number. Every pairing has a distinct combination of parameter types, so a set of static overloads sharing the name of can cover all nine, one for each numbered case and one for the default branch. Each overload declares the real types, passes both objects through to the existing constructor and supplies its own kind. A pair that no branch supports then matches no overload and does not compile.

I considered named constants for the kinds instead. They would make a construction site easier to read, but the constructor would still accept any constant with any two objects, so the mismatch would survive under a nicer name. Checking types inside the constructor is the other obvious route. That would move the failure earlier, but still to run time, and it would make construction throw where it succeeds today. Overloads give the strongest guarantee and leave the behaviour of the constructor alone.

Take the unqualified DataSourceBitmapLoader with a byte array. Today new TaggedCallable(loader, bytes, (byte) 2) compiles and constructs without complaint, and call() then reaches the branch that casts second to Uri and throws ClassCastException. The correct number is 4. With the overloads, TaggedCallable.of(loader, bytes) resolves to the one taking byte[] and stores kind 4, and there is no argument through which 2 could slip in. If the loader is the androidx.media3 one, the same call text resolves to a different overload and stores 3.

The default branch needs a little more thought, because it has no number of its own. Every value that has no case label lands there, negative ones included, so -1, 8 and 100 all treat first as a Callable and second as a Function0. The overload for that pair has to store something, and I settle on 8, the first value above the highest case label. Since 8 appears in no label, I give it a private constant with a comment saying that it must stay unlisted. Should someone later add a case 8, that comment tells them to move the constant. The branch itself keeps accepting every other unlisted value, as existing instances may well rely on that.

The constructor has to stay public with its parameter order intact, because other code probably calls it directly with literal kinds. It also remains the only way in for code that holds its two values merely as Object, since no overload accepts that. I add a short comment there saying that it checks nothing and pointing to the typed route. The three fields keep their names, types and visibility, so an instance built through an overload looks the same as one built by hand with the right number.

Overload resolution has one awkward corner. A literal null as second beside a bitmap loader is ambiguous between Uri and byte[], and the compiler will ask for a cast. I find that acceptable, since the cast states exactly the information that picks the branch. A variable holding null resolves by its declared type and is stored as it is, just as the constructor does now. The List, Callable and Function0 parameters are raw, in keeping with the class implementing raw Callable, so parameterised arguments are accepted too.

A test should call each of the nine overloads and pin the stored kind, together with first and second being the very references passed in. The four loader cases matter most: 2 and 4 for one class, 5 and 3 for the other. The Callable and Function0 pair should give 8. One more check should build an instance through the constructor with an arbitrary kind and confirm that the value is kept untouched, so that nobody later tightens that path by accident.

@@ -2,7 +2,8 @@
  * Serves as many different Callables in one class. The kind byte picks which static helper runs;
  * first is the object the helper works on and second is its argument. Both are stored as Object,
  * so each kind must be paired with matching types, or the casts in call() throw
- * ClassCastException.
+ * ClassCastException. The of(...) factories choose the kind from the argument types, so a pair
+ * built through them always matches its helper.
  */
 package unnamed;
 
@@ -23,14 +24,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedCallable implements Callable {
+    // Stored for a Callable with a Function0. It must stay a value that has no case of its own in
+    // call(), so that it reaches the default branch.
+    private static final byte UNLISTED_KIND = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // Accepts any two objects with any kind and checks nothing. Prefer of(...) where the types are
+    // known at compile time.
     public TaggedCallable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory for each pair of types that call() supports. The kind passed on here must be the
+    // one whose branch casts to the same two types.
+    public static TaggedCallable of(AndroidDiagnosticEventRepository first, List second) {
+        return new TaggedCallable(first, second, (byte) 0);
+    }
+
+    public static TaggedCallable of(ConfigCacheClient first, ConfigContainer second) {
+        return new TaggedCallable(first, second, (byte) 1);
+    }
+
+    public static TaggedCallable of(DataSourceBitmapLoader first, Uri second) {
+        return new TaggedCallable(first, second, (byte) 2);
+    }
+
+    public static TaggedCallable of(androidx.media3.datasource.DataSourceBitmapLoader first, byte[] second) {
+        return new TaggedCallable(first, second, (byte) 3);
+    }
+
+    public static TaggedCallable of(DataSourceBitmapLoader first, byte[] second) {
+        return new TaggedCallable(first, second, (byte) 4);
+    }
+
+    public static TaggedCallable of(androidx.media3.datasource.DataSourceBitmapLoader first, Uri second) {
+        return new TaggedCallable(first, second, (byte) 5);
+    }
+
+    public static TaggedCallable of(FirebaseRemoteConfig first, CustomSignals second) {
+        return new TaggedCallable(first, second, (byte) 6);
+    }
+
+    public static TaggedCallable of(FirebaseRemoteConfig first, FirebaseRemoteConfigSettings second) {
+        return new TaggedCallable(first, second, (byte) 7);
+    }
+
+    public static TaggedCallable of(Callable first, Function0 second) {
+        return new TaggedCallable(first, second, UNLISTED_KIND);
     }
 
     @Override
@@ -47,7 +92,8 @@
                 return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
             case 2:
                 // Kinds 2 and 4 call this loader class with a Uri and with a byte array. Kinds 5
-                // and 3 do the same on the androidx.media3 loader.
+                // and 3 do the same on the androidx.media3 loader. The numbers run in opposite
+                // orders for the two loaders; of(...) picks the right one.
                 return DataSourceBitmapLoader.b(
                         (DataSourceBitmapLoader) first,
                         (Uri) second
@@ -74,7 +120,8 @@
             case 7:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
             // Every kind not listed above, including negative values and values above 7, lands
-            // here and passes a Callable together with a Function0.
+            // here and passes a Callable together with a Function0. of(...) uses UNLISTED_KIND for
+            // this pair.
             default:
                 return com.vungle.ads.internal.executor.g.a(
                         (Callable) first,
